The two `getFragment` lookups in the native page manager repeat the same nine screens in two separate if-chains: welcome, phone login, third-party binding, fast login, account switch, real name, announcement login and the two visitor screens. Adding or changing one of those screens means editing both chains identically. It is also hard to tell which screens belong to only one of the two activities. The shared screens should be defined once, and each lookup should list only the screens it alone opens. Every name must keep returning exactly what it returns today.

The manager has two static lookups that turn a screen name into a fragment. The two-argument `getFragment` is what `FYNativePageActivity` calls. The three-argument one, whose `account` argument is never read, is what `FYUserPageActivity` calls with a null account. Each is a long chain of `equals` checks against the name constants. Each matched branch builds a new fragment, apart from three explicit null branches in the two-argument chain, and the final `else` returns null.

Comparing the two chains shows that nine names appear in both and build the same class in both. `FYWelcomeView` builds `FYWelcomeView`, `FYLoginView` builds `FYPhoneLoginPage`, and `FYUserThirdLogin` builds `FYUserBindThridLogin`. `FYFastLogin` builds `FastAutoLoginView`, `FYSwitchAccount` builds `FySwitchAccountView`, and `FYRename` builds `FYRealNameView`. `FYAnnouceLoginPage` builds `FYAnnouceLoginPage`, `FYVistorUserCenter` builds `FYUsercentervistor`, and `FYVistorBindUser` builds `FYUsercenterbindVistor`. The two-argument chain adds only `FYForgetView` and `FYRegistView`, plus three branches (`FYObdaVexView`, `FYModifyPasswordView`, `FYSetPasswordView`) that return null explicitly. The three-argument chain adds nine screens of its own: the nickname, bind-phone, real-name and password screens of the user center, `FYUserCenter` itself, the QQ bind, QQ login and Weibo bind pages that take the activity, and `MFYWelcomeView`, which is a second name for the welcome fragment.

The cost of this layout is that the shared half is maintained twice. The chains already differ in formatting (`){` appears in one but not the other). The login branch carries a comment saying it builds the phone page "in both overloads", which is a note a maintainer needed precisely because nothing in the code ties the two branches together. If someone changes which class `FYFastLogin` builds in one chain and forgets the other, the same name silently opens different screens depending on which activity hosts it. The class comment only says that "the sets of names they match differ". To learn how they differ, a reader has to compare two chains of about twenty branches each.

My plan is to pull the nine shared screens into one private static method, `createSharedFragment(String fragmentName)`. It returns a new fragment for a shared name and null for anything else. Both public `getFragment` overloads call it first and return its result when it is not null. Only after that does each overload test the names that belong to it alone. The two-argument form is left with `FYForgetView` and `FYRegistView`. The three-argument form is left with its nine user-center and social screens. Each chain keeps its final `else` returning null.

The null check is a sound way to tell "shared screen matched" apart from "not a shared screen". Every matched branch in the shared method returns the result of a `new` expression, which can never be null. A null result therefore always means the name fell through to the final `else`. Evaluation order does not matter either, because every constant is a distinct string. Testing the shared names before the overload's own names cannot change which branch a given name reaches.

The shared method takes no activity. None of the nine shared constructors take one, and the only constructors that do are `FYPBindQQ`, `FYPQQLoginPage` and `FYBindWeibo`, which stay in the three-argument chain. The two-argument overload already ignores `activity` in every branch, so that overload loses nothing. The three-argument overload still passes `activity` to the same three constructors exactly as it does now.

I considered letting one public overload call the other, but neither can serve as the base. The three-argument form must return null for `FYForgetView` and `FYRegistView`, and the two-argument form must return null for `FYUserCenter` and the rest of its user-only names. Another option is a single merged chain with a flag that turns off some branches for one activity. That keeps all names in one place but hides membership inside each branch, so a reader would again have to scan every condition to know what an activity can open. A registry map of factory objects would also work, but without lambdas it needs an anonymous class per screen. That is far more ceremony than two short chains, and it moves away from the plain if-else style this class uses throughout. Three small chains, one shared and two specific, keep the existing style and make membership readable at a glance.

I also drop the three explicit `return null` branches for `FYObdaVexView`, `FYModifyPasswordView` and `FYSetPasswordView` from the two-argument chain. They give exactly what the final `else` gives. The method comment already names them as returning null, and I keep that wording, so the documentation still records them. The comment on the constants also still holds: `FYModifyPasswordView` and `FYSetPasswordView` only ever yield null, and several names are matched by just one overload.

A null name needs a quick check. Today it fails every `equals` call, because each call is made on a non-null constant with the name as the argument, and it lands on the final `else`. In the new shape it first falls through the shared chain to null, and then through the overload's own chain to null. So the result is still null without an exception. The comment about null names moves into the shared method, where the first checks now happen.

Here are two concrete cases. `FYweixinControl` opens `"FYRename"` through the three-argument `gotoFragment`, which starts `FYNativePageActivity` and ends in `getFragment(this, "FYRename")`. Today that reaches the `FYRename` branch of the first chain and returns a new `FYRealNameView`. Afterwards `createSharedFragment("FYRename")` returns a new `FYRealNameView`, and the overload returns it straight away. Second case: if `"FYUserCenterModiyPwd"` is passed to the two-argument form, no branch matches today and the result is null. Afterwards it is not a shared name, and the two-argument chain only checks `FYForgetView` and `FYRegistView`, so the result is still null. In the three-argument form the same name still builds `FYForgetView`.

The constant named `FYAnnouceLoginPage` has the same spelling as the page class it builds, and the same holds for `FYWelcomeView`, `FYForgetView` and `FYUserCenter`. In `FYAnnouceLoginPage.equals(fragmentName)` the simple name resolves to the static field, while `new FYAnnouceLoginPage()` resolves to the imported class. The shared method uses both forms exactly as the existing chains do, so name resolution is unchanged. No imports are needed, because every class the shared method builds is already imported.

Nothing outside the lookups changes. `gotoFragment`, the `TAG` and `paras` keys, the static parameter field and the singleton stay as they are. Both public signatures stay the same, so `FYNativePageActivity` and `FYUserPageActivity` compile and receive the same fragments. The class header currently says only that the matched sets differ. I reword it to say that the screens both overloads open are built in one shared lookup and that each overload then adds its own. The javadoc of each overload gets the same treatment, and the existing notes about `account`, `activity` and the null-returning names stay as they are.

A test should run every name constant, plus an unknown string and null, through both overloads. It should assert the returned class, or null, against the current mapping. That covers all nine shared names, `FYForgetView` and `FYRegistView` only in the two-argument form, `FYUserCenterModiyPwd` building `FYForgetView` only in the three-argument form, and `MFYWelcomeView` building `FYWelcomeView` only there. It should also call each overload twice with the same shared name and assert that the two fragments are different instances, which proves the shared method still builds a new fragment every time.

@@ -2,9 +2,11 @@
  * Opens the SDK's native screens and turns screen names into fragment instances. Each gotoFragment
  * call puts the screen name into the intent under TAG and keeps the parameter map in a static
  * field rather than in the intent. It then starts FYNativePageActivity, or FYUserPageActivity for
- * the overload with a boolean. The two getFragment overloads build a fresh fragment for each name
- * they match and return null for other names, and the sets of names they match differ. Because the
- * map is static, each gotoFragment call replaces the map from the call before it.
+ * the overload with a boolean. Both getFragment overloads build a fresh fragment for each name
+ * they match and return null for other names. The screens both of them open are built in one
+ * shared lookup, and each overload then adds only the screens it alone opens, so the sets of
+ * names they match still differ. Because the map is static, each gotoFragment call replaces the
+ * map from the call before it.
  */
 package com.brivania.platform.control;
 
@@ -101,62 +103,70 @@
     private static String amount;
 
     /**
-     * Builds a new fragment on each call. FYObdaVexView, FYModifyPasswordView, FYSetPasswordView and
-     * unknown names return null, so callers must handle null.
+     * Builds a new fragment on each call. The screens shared with the three-argument form come from
+     * createSharedFragment; only FYForgetView and FYRegistView are added here. FYObdaVexView,
+     * FYModifyPasswordView, FYSetPasswordView and unknown names return null, so callers must handle
+     * null.
      */
     public static Fragment getFragment(Activity activity, String fragmentName) {
+        Fragment shared = createSharedFragment(fragmentName);
+        if (shared != null) {
+            return shared;
+        } else if (FYForgetView.equals(fragmentName)) {
+            return new FYForgetView();
+        } else if (FYRegistView.equals(fragmentName)) {
+            return new FYRegisterView();
+        }
+        else {
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Builds the screens that both getFragment overloads open the same way, or returns null when
+     * the name is not one of them. Every call builds a new fragment, so a null result always means
+     * the name is not shared. None of these constructors take the activity, so it is not passed in.
+     */
+    private static Fragment createSharedFragment(String fragmentName) {
         // A null name fails every equals check on the constants and reaches the final branch, so
         // it returns null without throwing.
-        if (FYObdaVexView.equals(fragmentName)) {
-            return null;
-        } else if (FYForgetView.equals(fragmentName)) {
-            return new FYForgetView();
-        } else if (FYLoginView.equals(fragmentName)) {
-            // FYLoginView builds the phone login page, and it does so in both overloads.
-            return  new FYPhoneLoginPage();
-        } else if (FYModifyPasswordView.equals(fragmentName)) {
-            return null;
-        } else if (FYRegistView.equals(fragmentName)) {
-            return new FYRegisterView();
-        } else if (FYSetPasswordView.equals(fragmentName)) {
-            return null;
-        } else if (FYWelcomeView.equals(fragmentName)) {
-            return new FYWelcomeView();
-        } else if (FYUserThirdLogin.equals(fragmentName)) {
-            return new FYUserBindThridLogin();
-        }else if (FYFastLogin.equals(fragmentName)) {
-            return new FastAutoLoginView();
-        }else if (FYSwitchAccount.equals(fragmentName)) {
-            return new FySwitchAccountView();
-        }else if (FYRename.equals(fragmentName)) {
-            return new FYRealNameView();
-        }else if (FYAnnouceLoginPage.equals(fragmentName)) {
-            return new FYAnnouceLoginPage();
-        }
-        else if (FYVistorUserCenter.equals(fragmentName)) {
-            return new FYUsercentervistor();
-        }
-        else if (FYVistorBindUser.equals(fragmentName)) {
-            return new FYUsercenterbindVistor();
-        }
-        else {
-            return null;
-        }
-    }
-
-
-
-    /**
-     * This lookup also covers user-center, third-party binding and QQ login screens. account is
-     * not read, and activity is passed only to the QQ and Weibo fragment constructors.
-     * FYForgetView, FYRegistView and FYObdaVexView are not matched here and return null, while
-     * FYUserCenterModiyPwd builds FYForgetView.
-     */
-    public static Fragment getFragment(Activity activity, String fragmentName,String account) {
         if (FYWelcomeView.equals(fragmentName)) {
             return new FYWelcomeView();
         } else if (FYLoginView.equals(fragmentName)) {
+            // FYLoginView builds the phone login page for both overloads.
             return new FYPhoneLoginPage();
+        } else if (FYUserThirdLogin.equals(fragmentName)) {
+            return new FYUserBindThridLogin();
+        } else if (FYFastLogin.equals(fragmentName)) {
+            return new FastAutoLoginView();
+        } else if (FYSwitchAccount.equals(fragmentName)) {
+            return new FySwitchAccountView();
+        } else if (FYRename.equals(fragmentName)) {
+            return new FYRealNameView();
+        } else if (FYAnnouceLoginPage.equals(fragmentName)) {
+            return new FYAnnouceLoginPage();
+        } else if (FYVistorUserCenter.equals(fragmentName)) {
+            return new FYUsercentervistor();
+        } else if (FYVistorBindUser.equals(fragmentName)) {
+            return new FYUsercenterbindVistor();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The screens shared with the two-argument form come from createSharedFragment; this lookup
+     * adds the user-center, third-party binding and QQ login screens. account is not read, and
+     * activity is passed only to the QQ and Weibo fragment constructors. FYForgetView, FYRegistView
+     * and FYObdaVexView are not matched here and return null, while FYUserCenterModiyPwd builds
+     * FYForgetView.
+     */
+    public static Fragment getFragment(Activity activity, String fragmentName,String account) {
+        Fragment shared = createSharedFragment(fragmentName);
+        if (shared != null) {
+            return shared;
         } else if (FYUserCenterModiyNickName.equals(fragmentName)) {
             return new FYUserCenterNickName();
         } else if (FYUserCenterBindPhone.equals(fragmentName)) {
@@ -165,8 +175,6 @@
             return new FYUserRealName();
         }else if (FYUserCenterModiyPwd.equals(fragmentName)) {
             return new FYForgetView();
-        }else if (FYUserThirdLogin.equals(fragmentName)) {
-            return new FYUserBindThridLogin();
         }else if (FYUserCenter.equals(fragmentName)) {
             return new FYUserCenter();
         }else if (FYPQQBind.equals(fragmentName)){
@@ -179,22 +187,7 @@
             // MFYWelcomeView is a second name that builds the same welcome fragment as
             // FYWelcomeView.
             return new FYWelcomeView();
-        }else if (FYFastLogin.equals(fragmentName)){
-            return new FastAutoLoginView();
-        }else if (FYSwitchAccount.equals(fragmentName)){
-            return new FySwitchAccountView();
-        }else if (FYRename.equals(fragmentName)){
-            return new FYRealNameView();
-        }else if (FYAnnouceLoginPage.equals(fragmentName)){
-            return new FYAnnouceLoginPage();
-        }
-        else if (FYVistorUserCenter.equals(fragmentName)) {
-            return new FYUsercentervistor();
-        }
-        else if (FYVistorBindUser.equals(fragmentName)) {
-            return new FYUsercenterbindVistor();
-        }
-
+        }
         else {
             return null;
         }
